The audio-encode block can only be written out. When a device answers with the same 28-byte layout, there is no way to turn those bytes back into the fields, so the response handling has to pick bytes apart by hand. That duplicates the offsets and byte order in a second place, where they can drift from what serialize writes.

The class should be able to fill its own fields from a received block at a given offset, using exactly the layout and byte order it writes. Input too short to hold a full block should be refused with a clear error.

Today the class has one direction only. serialize() writes deviceId, then channel and three reserve bytes, then samplesPerSecond and audiobitrate as four-byte values, then six shorts, for the 28 bytes GetStructSize() reports. Each multi-byte value goes through m_util.int2bytes or short2bytes and then ChangeByteOrder. There is no counterpart that reads such a block back, although the program has a TLV_V_AudioEncodeResponse that extends this class. A response carrying this structure probably arrives in the same layout. Without a reader, every consumer has to hard-code the offsets 0, 4, 5, 8, 12, 16 and so on, plus a byte order, on its own.

The byte order is the delicate part. serialize() never states it. It is whatever int2bytes produces after ChangeByteOrder reverses it, and that is probably little-endian on the wire, but I would rather not write that assumption down a second time. So I derive the order from the very calls serialize uses. I encode the int 1 through int2bytes and ChangeByteOrder and look at the first byte. If it is 1, the wire is little-endian, and otherwise big-endian. A small private static helper returns the matching java.nio.ByteOrder. If the conversion in MyUtil ever changes, reading and writing still agree.

For the decoding itself, java.nio.ByteBuffer is the natural fit. ByteBuffer.wrap(data, offset, GetStructSize()) bounds the view to exactly one block, and setting its order lets getInt and getShort read the fields in the same sequence serialize writes them. The other route the code suggests is DataInputStream mirroring the DataOutputStream. But DataInputStream only reads big-endian, so I would have to push every value back through ChangeByteOrder and then rebuild ints by hand. The buffer keeps the reader short and the order explicit.

The new method is an instance method, deserialize(byte[] data, int offset), that fills this object's fields. I do not make it a static factory, because a subclass such as TLV_V_AudioEncodeResponse can then call it on its own instance. It declares IOException like serialize(). It throws when data is null, when offset is negative, or when fewer than GetStructSize() bytes remain from offset. A short frame is then reported plainly instead of surfacing as a BufferUnderflowException halfway through. The reserve bytes go into a fresh three-element array, so a caller that replaced reserve with a shorter array does not break the read. Signedness matches the fields. channel stays a signed byte and the shorts stay signed shorts, so a value written from a negative field comes back the same. serialize(), GetStructSize() and all existing fields stay as they are, and every caller that builds and serializes a request keeps working unchanged. The class comment needs one more sentence, since it currently describes serialization only.

Here is an example. Take deviceId 5, channel 2, samplesPerSecond 8000, waveFormat 1, other fields zero. If the wire is little-endian, serialize() gives 05 00 00 00, 02, 00 00 00, 40 1F 00 00, then 00 00 00 00 for audiobitrate, then 01 00 for waveFormat, and zeros for the rest. Today nothing in the class can turn those 28 bytes back into values. With the reader, deserialize(bytes, 0) sets deviceId to 5, channel to 2, samplesPerSecond to 8000 and waveFormat to 1. If the same bytes sit after a 10-byte header in a larger frame, deserialize(frame, 10) yields the same values. A 20-byte array instead throws an IOException that names the 28 bytes needed and the 20 bytes available.

A test should pin down the round trip. Fill every field with distinct values, including negatives and values with all four bytes non-zero, such as 0x01020304. Serialize, deserialize into a fresh object, and compare field by field. Do this at offset 0 and at a non-zero offset inside a larger array. It should also check the boundary: exactly 28 bytes from the offset succeed and 27 fail, as do a null array and a negative offset.

Java has no unsigned types here, so no field needs special widening. The only extra cost is constructing a MyUtil once per read to find the order, which matches how serialize() already builds one per call.

@@ -1,13 +1,16 @@
 /*
  * Holds audio encoder settings for one device channel and serializes them into a fixed 28-byte
  * block in field order. Ints and shorts go through MyUtil's conversion and ChangeByteOrder, while
- * channel and the three reserve bytes are written as raw bytes.
+ * channel and the three reserve bytes are written as raw bytes. deserialize reads the same block
+ * back into the fields, using the byte order that serialize produces.
  */
 package dortazo.com;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class TLV_V_AudioEncode {
 	public int deviceId; // 设备ID
@@ -26,6 +29,16 @@
 	public static int GetStructSize() {
 		// 4 + 1 + 3 + 4 + 4 + six shorts of 2 bytes = 28.
 		return 28;
+	}
+
+	/*
+	 * Byte order of the multi-byte fields on the wire, derived from the same conversion that
+	 * serialize uses so that reading and writing always agree.
+	 */
+	private static ByteOrder wireOrder() {
+		MyUtil m_util = new MyUtil();
+		byte[] one = m_util.ChangeByteOrder(m_util.int2bytes(1), 4);
+		return one[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
 	/*****************************************************************
@@ -62,4 +75,36 @@
         return baos.toByteArray();
     }
 
+	/*****************************************************************
+	 * 从字节流中读取属性, 与serialize的格式相同
+	 * 
+	 * 属性:公有
+	 * 参数:
+	 * data: 字节流
+	 * offset: 结构在字节流中的起始位置
+	 *****************************************************************/
+	public void deserialize(byte[] data, int offset) throws IOException
+    {
+        int size = GetStructSize();
+        if (data == null || offset < 0 || data.length - offset < size)
+        {
+            int available = (data == null || offset < 0) ? 0 : Math.max(0, data.length - offset);
+            throw new IOException("TLV_V_AudioEncode needs " + size + " bytes, got " + available);
+        }
+        
+        ByteBuffer buf = ByteBuffer.wrap(data, offset, size).order(wireOrder());
+        this.deviceId = buf.getInt();
+        this.channel = buf.get();
+        this.reserve = new byte[3];
+        buf.get(this.reserve, 0, 3);
+        this.samplesPerSecond = buf.getInt();
+        this.audiobitrate = buf.getInt();
+        this.waveFormat = buf.getShort();
+        this.channelNumber = buf.getShort();
+        this.blockAlign = buf.getShort();
+        this.bitsPerSample = buf.getShort();
+        this.frameInterval = buf.getShort();
+        this.audioreserve = buf.getShort();
+    }
+
 }
